Tapping a desktop audio widget plays its voice clip, and further taps are ignored until that clip finishes. If the clip cannot be played, for example because the voice file is damaged or has been deleted, it never finishes, so the widget ignores every later tap for as long as the same widget object lives.

A clip that fails or is stopped early should free the widget for the next tap, just as one that plays to its end does. Taps during a clip that is still playing must stay ignored, and a clip that is already over must not unblock a newer one.

The click handler guards itself with `audioStarted`. A tap returns early while the flag is true, and the flag becomes true once `audioPlayer.play` has been called and the overlay call has returned. The only code that sets it back to false is the anonymous `Player.Listener`, and only when `onPlaybackStateChanged` receives `Player.STATE_ENDED`.

That assumes every clip reaches its end. In ExoPlayer a playback error does not lead to `STATE_ENDED`: the player moves to `STATE_IDLE`, and it does the same when it is stopped. The listener ignores `STATE_IDLE`, so after a failed load the flag stays true and nothing else resets it. Both the 22 and the 42 desktop audio widgets are built from this class, so both can get stuck this way.

Take a voice path that points to a deleted file. The path is not empty, so the first tap calls `play`, shows the overlay and sets the flag. The player then reports `STATE_BUFFERING` followed by `STATE_IDLE`. Under the present lines neither state matches, `audioStarted` stays true, and the second tap returns at the check, even if the file has been restored by then. Under the new lines `STATE_IDLE` sets `activeClip` to null, so the second tap passes the check and tries again. For a healthy clip that reports `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, both versions block taps until the last of these states and then accept them.

I could override `onPlayerError` instead, but its parameter type has changed between ExoPlayer releases, and it would not cover a clip that is stopped without an error. The state callback is already in use here, and `STATE_IDLE` covers both cases. Clearing the block after a timeout would be worse, because the length of the clip is not known at this point and a long clip could be started twice.

Accepting `STATE_IDLE` needs some care, because a player also passes through that state when it is stopped to make room for another clip. `audioPlayer` is a single lazily created object that is used for every tap that plays a clip, and each such tap hands it a new listener. Whether it detaches the previous listener still has to be checked. I don't want the block to depend on that, so I replace the boolean with a reference to the listener of the clip that is playing. A listener that is not the active one ignores everything it receives, so a late report from an earlier clip cannot free the widget while a newer one plays.

The order of the assignment matters too. I keep it after the `play` call, where the flag is set today. If `play` stops the player before loading the new clip, the resulting `STATE_IDLE` probably arrives while `play` is still running. At that moment the new listener is not active yet, so the event is ignored. It also means that an exception thrown by `play` leaves the widget unblocked, as it does now. An error found while loading is normally delivered later through the player's looper, by which time `activeClip` is set, so the listener acts on it.

The overlay call stays as it is, which means the message still appears for a clip that then fails to load. Hiding it would be a separate decision about what the user should see. The comment at the top of the file, which describes the flag and names `STATE_ENDED` as the only way out, has to change as well, because it would otherwise be wrong.

A test should drive the listener with a fake player. It should pin down that a second tap is ignored after `STATE_BUFFERING` and `STATE_READY`, and that a tap is accepted again after either `STATE_ENDED` or `STATE_IDLE`. Two further cases matter: a `STATE_IDLE` raised inside `play` must leave the new clip blocking taps, and a `STATE_IDLE` sent to the first clip's listener during the second clip must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a desktop-audio widget: onUpdate renders an inflated layout into a bitmap for RemoteViews
  * and makes a click send a broadcast to AppWidget22Provider. onReceiveIntent handles that
- * broadcast by playing the configured voice file and showing an overlay message. The audioStarted
- * flag is shared between the click handler and the player listener. It blocks new clicks from the
- * moment playback starts until the player reports STATE_ENDED.
+ * broadcast by playing the configured voice file and showing an overlay message. The activeClip
+ * reference is shared between the click handler and the player listener. It blocks new clicks from
+ * the moment playback starts until the player reports STATE_ENDED, or STATE_IDLE when the clip
+ * fails or is stopped.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -47,7 +48,28 @@
     }
 
     // 音频播放相关
-    private var audioStarted = false
+    /**
+     * The listener of the clip that is playing, or null when a click may start a new one.
+     */
+    private var activeClip: ClipListener? = null
+
+    /**
+     * Belongs to a single clip and frees the widget for the next click once that clip is over.
+     */
+    private inner class ClipListener : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            // Reports that reach the listener of an earlier clip must not unblock a newer one.
+            if (activeClip !== this) return
+
+            // The player goes to STATE_IDLE instead of STATE_ENDED when the clip cannot be played
+            // or is stopped early.
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                // 播放完成或失败后重置状态
+                activeClip = null
+            }
+        }
+    }
+
     /**
      * The player is created on the first click that actually plays audio, not when the widget is
      * built.
@@ -119,7 +141,7 @@
     ) {
         if (intent.action == AUDIO_ACTION) {
             // A click while a clip is still playing is ignored.
-            if (audioStarted) return
+            if (activeClip != null) return
 
             val receivedWidgetKey = intent.getIntExtra(StringDecoder.decode(""), -1)
             // Broadcasts for another widget, or with no id extra (the -1 default), are dropped.
@@ -132,25 +154,18 @@
             val voicePath = config.desktopAudio.voice.localVoicePath
             // With an empty path nothing plays, no overlay is shown and the flag stays false.
             if (voicePath.isNotEmpty()) {
-                audioPlayer.play(context, voicePath, object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        // Only STATE_ENDED clears the flag; other state changes leave clicks
-                        // blocked.
-                        if (state == Player.STATE_ENDED) {
-                            // 播放完成后重置状态
-                            audioStarted = false
-                        }
-                    }
-                })
+                val clip = ClipListener()
+                audioPlayer.play(context, voicePath, clip)
                     // The overlay is shown alongside playback, with the desktop audio entry from
                     // the same config.
                     DesktopOverlayHelper.showAudioMessageWithPermission(
                         context = context,
                         audioMessage = config.desktopAudio
                     )
-                // The flag is set right after play is called, so any further click is turned away
-                // at the check above.
-                audioStarted = true
+                // The clip becomes active only after play has returned, so a STATE_IDLE raised
+                // while the player is being reset is not taken for its end. From here on any
+                // further click is turned away at the check above.
+                activeClip = clip
             }
         }
     }
